A drift message whose kind is neither one of the drift kinds nor stored with the 10000000 offset is given a meaningless negative base type, so its data type cannot be right. Such a kind should be read by its own value, while offset kinds keep their present result.

The comment on msg_type says that any kind outside the five MsgType constants is a base-class type offset by 10000000, and the last branch of getDataType trusts that completely: it calls super.getDataType(msg_type - 10000000) without checking that the offset is there. The column is a plain NotNull integer, so nothing in its declaration keeps a smaller number out. For such a number the subtraction yields something that was never a kind at all.

Two values show it. With msg_type 10000005 the base class receives 5, which is what the offset is meant to give. With msg_type 5 it receives -9999995. I expect the base class has no sensible mapping for that, though its handling still has to be checked. After the change 10000005 still arrives as 5, and a bare 5 arrives as 5 too. The adapter works through a list of DriftMessage objects and probably picks its row layout from the data type, so a wrong number here would likely surface as a wrongly drawn message.

I considered sending the small kinds through getMessageType, as the branch above does. That would give 5 a signed drift code, 80 or -80, which claims it as a drift kind although MsgType does not define it. Leaving it to the base class keeps the existing division of work and only stops the shift where there is nothing to remove. The number is needed in both the comparison and the subtraction, so I give it a name, private because no other class has to know it. The comment on the column has to change as well, since it currently promises an offset for every other kind.

The boundary matters: exactly 10000000 must still be shifted, giving 0 as it does now, so the comparison is inclusive, and 9999999 is passed on untouched. Zero and negative kinds also go through as they stand. A test should compare the data type of 5 with that of 10000005, which must now match if the base mapping depends only on its argument, and should confirm that SYSTEM_DRIFT_BOTTLE, although below the offset, still takes the getMessageType branch. The stored msg_type itself is never rewritten, so saved rows need no migration.

@@ -88,8 +88,15 @@
     public String talker_jid;
 
     /**
+     * Added to a base-class type when it is stored in msg_type, which keeps it clear of the
+     * MsgType values.
+     */
+    private static final int BASE_TYPE_OFFSET = 10000000;
+
+    /**
      * Values come from MsgType below; any kind outside its five constants is handled by
-     * getDataType as a base-class type offset by 10000000.
+     * getDataType as a base-class type, offset by BASE_TYPE_OFFSET if it is at least that large
+     * and taken as it stands if it is smaller.
      */
     @EADBField(type = EADBField.EADBFieldType.Integer, mode = EADBField.EADBFieldMode.NotNull)
     public int msg_type = MsgType.REPLY_DRIFT_BOTTLE_VIDEO;
@@ -138,9 +145,13 @@
                 || msg_type == MsgType.SYSTEM_DRIFT_BOTTLE) {
             return getMessageType(msg_type, msg_box_type);
         } else {
-            // Other kinds are shifted down by 10000000 before the base class maps them, so a
-            // msg_type of 10000005 is passed on as 5.
-            return super.getDataType(msg_type - 10000000);
+            // Other kinds are mapped by the base class. Only a kind that carries the offset is
+            // shifted down first, so a msg_type of 10000005 is passed on as 5, and so is a 5.
+            int baseType = msg_type;
+            if (baseType >= BASE_TYPE_OFFSET) {
+                baseType -= BASE_TYPE_OFFSET;
+            }
+            return super.getDataType(baseType);
         }
     }
 
